When an upload entry cannot be sent, because its type is unsupported or its measurement number is unusable, starting the upload gives the caller no sign of it and listeners are never called. Callers should learn immediately whether anything was sent, so they can stop waiting. Existing callers must keep working unchanged.

At present `upload()` returns nothing, so a caller cannot tell a request in flight from one that never started. The chain of type checks ends at type 6 with no final branch, so an entry of an unhandled type simply falls off the end. For type 6, `Long.parseLong` runs on `getMeaNum()` inside a try block whose catch is empty, so a bad number disappears as well. In both cases the listeners stay silent, and a screen or queue that waits for them probably waits for good.

I want `upload()` to answer with a boolean: true once a request has been handed over, false when nothing went out. The other obvious route is to call the listeners with some failure state. That would need a state code invented here, next to codes that listeners probably already interpret, and it would call them from inside `upload()` where today they hear nothing. A return value is opt-in. The callers I know of invoke `upload()` as a bare statement, so they compile and behave as before.

Take a type 6 entry with meaNum "007": it is sent as "7" today and still is, and the caller now gets true. With meaNum "abc", the parse throws, the catch swallows it, and the caller now gets false instead of nothing. An entry of type 3 matches no branch, sends nothing, and also yields false. The early exit for a null `requestHelper` has to give false too, since it sends nothing either.

True must not be read as success: it only says the request was started, and the outcome still belongs to the listeners, so the method's comment should say that. The comment on the swallowed parse failure should mention the new result as well. Tests should pin down false for type 3 and for type 6 with "abc", with no listener call in either case, and true for type 6 with "007".

@@ -41,9 +41,14 @@
         requestHelper = new ApiClient(this);
     }
     
-    public void upload() {
+    /**
+     * Returns true once a request has been started. Its outcome is reported to the listeners only.
+     * Returns false when nothing was sent, in which case listeners are not called: the type is not
+     * 0, 1, 2, 4 or 6, or a type 6 entry has a non-numeric meaNum.
+     */
+    public boolean upload() {
         if (requestHelper == null) {
-            return;
+            return false;
         }
         
         LogUtils.info(TAG, "" + uploadFile.getType());
@@ -60,11 +65,17 @@
         } else if (uploadFile.getType() == 6) {
             try {
                 // meaNum is parsed to a long and turned back into text, so "007" is sent as "7". A
-                // non-numeric value throws here, is swallowed, and leaves listeners unnotified.
+                // non-numeric value throws here and is swallowed. Listeners stay unnotified, and
+                // the caller gets false.
                 requestHelper.downloadCardiovascularHrvWave(uploadFile.getUserId(), "" + Long.parseLong(uploadFile.getMeaNum()), uploadFile.getFilePath());
             } catch (Exception e) {
+                return false;
             }
+        } else {
+            return false;
         }
+        
+        return true;
     }
     
     @Override
